In "my" mode every row always shows a delete button, so screens that only want to play from the user's list cannot hide it. The adapter should offer an option to hide the delete buttons and switch it at runtime. Rows should keep showing the button unless a screen turns it off.

When the type is "my", getView shows ll_music_my, sets the playing marker and gives im_music_delete a click listener that sends onDelete(id). Nothing in those lines ever sets the delete button's visibility. The button therefore appears as the layout defines it, which is probably visible, on every row. A caller that wants a read-only or "edit mode off" view of its own music can only ignore onDelete. The user still sees, and can tap, a button that does nothing.

I'll add a boolean field that defaults to true, plus a public setter that stores the value and calls notifyDataSetChanged, as setData already does. The my branch then sets im_music_delete to VISIBLE or GONE from the field just before it attaches the click listener. I'm not adding a new constructor parameter or a new type string. Callers already pass "my" or another type, and a third type would mix two separate ideas. A setter also lets a screen turn delete mode on and off without rebuilding the adapter. The listener interface stays as it is, so existing implementations still compile.

Rows are recycled through the holder. The visibility must be set on every bind, in both directions, and not only when hiding. Otherwise a row inflated while deletion was off would stay hidden after it is turned back on. The warehouse branch hides ll_music_my as a whole, so the flag has no effect there, and no change is needed in that branch. A hidden button receives no taps, so the onDelete listener can stay attached as it is. Row taps still send onPlay(id). The default of true keeps every current caller's behaviour.

Example: with type "my" and the default, a row with id 17 shows its delete button, and tapping it sends onDelete(17), the same as today. After the caller turns deletion off, the list redraws and that row's delete button is GONE, while tapping the row still sends onPlay(17). A test should cover both states. It should also turn deletion back on and check that a recycled row shows the button again.

@@ -47,6 +47,21 @@
 
     public void setData(JSONArray lists) {
         this.lists = (JSONArray) lists.clone();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows in "my" mode show the delete button. Defaults to true, so the button is shown
+     * unless a caller turns it off.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete button on every "my" row and redraws the list. Has no effect on
+     * other types, which never show the delete button.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
         this.notifyDataSetChanged();
     }
 
@@ -105,6 +120,9 @@
             } else {
                 holder.im_music_playing.setVisibility(View.GONE);
             }
+            // Visibility is set on every bind so recycled rows follow the current setting. A
+            // hidden button takes no taps, so onDelete is only reachable while deletable is true.
+            holder.im_music_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             holder.im_music_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
